When the cloud app is installed but has no update page to open, asking to update it does nothing the user can see; the failure is only logged. Take the user to the cloud app's main page in that case, so they can still continue from there.

updateCloud sends an intent limited to one package, with the extra path set to PackageInfoActivity, and relies on some activity there accepting the action. If none does, startActivity throws ActivityNotFoundException, and the catch only logs "open updatecloud activity start error". Two different situations end up there: the app is absent, or it is present but its installed version does not answer this action. In the second case there is still something useful to open.

I want the second attempt inside that catch, so a working update page is opened exactly as it is now. The platform's getLaunchIntentForPackage fits well: it needs only the package name, which the failed intent already carries and getPackage returns, so the name is not written twice. Resending the same intent without the package restriction would be a poor alternative, since an unrelated app could then answer it. Checking for the update page beforehand would add a lookup to the normal path and still leave the exception to handle.

Take an installed app with a launcher page but no activity for the action. Today the user gets one log line and stays where they were; afterwards the same line is logged and the app's main page opens. With the app not installed, the launch intent is null, so a second log line is written and nothing opens, which leaves the user where they are today. The main page could also vanish between lookup and start, so that start needs its own catch for the same exception.

On newer Android versions the lookup can also return null for an installed app that the manifest does not declare as visible, so the manifest still has to be checked. The comment above setPackage says the exception is merely logged, and that has to change too. A test should pin down three cases: update page accepted with no second start, update page refused with a launch intent available, and update page refused with a null launch intent.

@@ -108,8 +108,8 @@
         }
         Intent intent = new Intent();
         intent.setAction("com.huawei.android.intent.action.otherapp.HICLOUD_ENTTRANCE");
-        // Naming the package limits the intent to that one app; if it is not installed, the
-        // exception below is caught and logged.
+        // Naming the package limits the intent to that one app; if it lacks the page or is not
+        // installed, the exception below is caught and the app's main page is tried instead.
         intent.setPackage("com.huawei.hidisk");
         intent.putExtra("path", "PackageInfoActivity");
         try {
@@ -117,6 +117,23 @@
         } catch (ActivityNotFoundException exception) {
             // catch ActivityNotFoundException
             NotePadLog.error(TAG, "open updatecloud activity start error");
+            openCloudMainPage(context, intent.getPackage());
+        }
+    }
+
+    /**
+     * Opens the main page of the cloud app, or only logs when there is no such page to open.
+     */
+    private static void openCloudMainPage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            NotePadLog.error(TAG, "cloud main page not found");
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException exception) {
+            NotePadLog.error(TAG, "open cloud main page start error");
         }
     }
 }
